Cron schedules are evaluated in the JVM's default time zone of whichever node currently runs Quartz. In a cluster whose nodes are set to different zones, a job such as "09:00 on weekdays" can shift by hours after a failover, and a user cannot say which zone they mean. A scheduled job should be able to name its time zone. Its cron expression, and any start or end time written without an offset, should then be read in that zone. An unknown zone should be rejected during validation. Changing only the zone should reschedule the job. Jobs that name no zone must behave exactly as they do now.

Today the cron expression of a schedule is built in `buildCronScheduleBuilder`, which always calls `setTimeZone(TimeZone.getDefault())` on the `CronExpression`. The comment there says so plainly. The zone is therefore a property of the node, not of the job. Only the node that wins the Hazelcast lock runs Quartz, and a membership listener lets another node take over when that one leaves. So which zone applies depends on which machine happens to be master. Nothing in the stored job records the zone its author had in mind.

The same assumption runs through the time handling. `getTrigger` and `validateJobSchedule` both parse with a bare `ISODateTimeFormat.dateTimeParser()`. A start time without an offset is therefore read in Joda's default zone. `extractDate` refuses any end time that does not end in the literal `Z`. A user who thinks in local time has no way to state it. They must convert every time to UTC by hand, and they still cannot anchor the cron fields at all.

I want the schedule node to accept an optional `timeZone` field, holding a Joda zone id such as "Europe/Berlin", "UTC" or a fixed offset like "+05:30". When the field is present, three things follow. The cron expression is evaluated in that zone. Start and end times written without an offset are read in that zone. Times that carry an offset or `Z` keep their own offset. When the field is missing or blank, every code path must fall back to exactly what it does now. Stored jobs are rescheduled by `initialize` on every failover, so they must not drift.

To keep that fallback exact, I resolve the zone into a nullable `DateTimeZone` instead of substituting a default early. A small helper, `getScheduleTimeZone`, reads `schedule.timeZone`. It returns null for a blank value and calls `DateTimeZone.forID` otherwise. Joda throws `IllegalArgumentException` for an id it does not know, and I turn that into an `MtpCoreRuntimeException` with `SCHEDULER_INVALID_DATE_TIME`. That error already covers malformed times, and it is what `extractDate` throws. I would rather reuse it than invent a new error code in a class I am not touching.

Two more helpers then derive what each consumer needs. `getCronTimeZone` returns `timeZone.toTimeZone()` when a zone is named and `TimeZone.getDefault()` when it is not, which is exactly today's value. `getDateTimeParser` returns the plain ISO parser when no zone is named and `parser.withZone(zone)` when one is. With a zone override, Joda builds the parse bucket in that zone. Text without an offset is therefore computed in the named zone, while a parsed offset or `Z` still decides the instant. The result is only used through `toDate`, `isBefore`, `isBeforeNow` and debug logging, so apart from the log output only the instant matters.

I considered a simpler route. I could resolve the zone to `TimeZone.getDefault()` up front and always call `withZone`. However, Joda's default zone can differ from the JVM's `TimeZone` default if it was set separately. That route would change how offset-less start times are read for jobs that name no zone. Keeping the bare parser for the null case avoids that risk completely.

`buildCronScheduleBuilder` gains a `TimeZone` parameter. Its cron branch uses that parameter instead of the hard-coded default, and I rewrite its comment to say so. The simple, one-shot branch ignores the zone, because a one-shot trigger only has a start instant. `getTrigger` resolves the zone once at the top. It uses the zone-aware parser for both the start and the end time, and it passes the cron zone on to the builder.

`extractDate` has to change too, or the feature would be half done. With its current check, an end time of "2030-06-30T18:00:00" is thrown out even when the schedule says which zone it means. I give it a `zoneGiven` flag. The `Z` requirement stays in force only when no zone is named, so jobs without a zone still get today's rejection. `getTrigger` passes `timeZone != null`, and I reword the comment there to match the new rule.

`validateJobSchedule` now resolves the zone first. An unknown id fails before anything else is read. It then checks the cron expression with the resolved cron zone and parses start and end with the zone-aware parser. The end-before-start and end-before-now checks then compare real instants for local times as well. I update the comment about what is checked without an end time, since the zone is now checked too. `validateScheduledJob`, `updateSchedule` and the rescheduling loop in `initialize` all go through this method. An unknown zone therefore surfaces wherever a bad cron expression does today. In `initialize` the exception is caught and the job is simply not rescheduled.

`updateSchedule` needs one more field in its sameness test. It currently compares `startTime`, `cronExpression` and `endTime` as text and returns early when all three match. A request that only sets or changes `timeZone` would hit that early return and never reach Quartz. The job would keep firing in the old zone. Adding `timeZone` to the comparison fixes this. Missing fields still read as empty strings, so two versions that both lack the field still count as the same. I also fix the comment that speaks of "three fields".

Take a concrete input: startTime "2030-01-07T08:00:00Z", cronExpression "0 0 9 ? * MON-FRI", timeZone "America/New_York", on a master whose default zone is UTC. Under the present lines the field is ignored and the job fires at 09:00 UTC, which is 04:00 in New York in January. Under the new lines the cron expression carries the New York zone and fires at 09:00 local, which is 14:00 UTC in winter and 13:00 UTC in summer. The UTC start time is unaffected because it carries `Z`. The same job with no `timeZone` fires at 09:00 UTC before and after. A second input is endTime "2030-06-30T18:00:00" with timeZone "Europe/Berlin". Today `extractDate` throws `SCHEDULER_INVALID_DATE_TIME` while the trigger is built. After the change the time is read as 18:00 Berlin summer time, which is 16:00Z. A third input is timeZone "Mars/Olympus". Today it validates fine and is silently ignored; after the change validation fails with `SCHEDULER_INVALID_DATE_TIME`.

A few edges remain. The forwarding path needs no work, because `executeScheduledTaskRemotely` ships the whole node and the zone travels inside `schedule`. The master resolves it again when it builds the trigger. Ids are not trimmed, so " UTC" is rejected, which I think is better than guessing. The `scheduledjobs` JSON schema probably has to admit the new field before users can store it, and that still has to be checked. The class comment gains a sentence describing the field, so the summary at the top stays accurate.

Tests should pin down several things. A cron trigger built for a schedule with a named zone should report that zone from `CronTrigger.getTimeZone()`, and one without a zone should report the JVM default. An offset-less start time should become the instant in the named zone. An end time without `Z` should still be rejected when no zone is named and accepted when one is. An unknown zone id should fail `validateScheduledJob`. An update that differs only in `timeZone` should delete the job and schedule it again instead of returning early.

@@ -5,7 +5,10 @@
  * initialize succeeds the scheduler field stays null. Create, update and delete calls on a node
  * without a running scheduler are sent through a Hazelcast executor instead of being handled
  * locally. Each job gets its collaborators and the full job node in its JobDataMap, and a job that
- * cannot be scheduled is marked inactive in the scheduledjobs store.
+ * cannot be scheduled is marked inactive in the scheduledjobs store. A schedule may name a time
+ * zone in its timeZone field; its cron expression and any start or end time written without an
+ * offset are then read in that zone, otherwise the cron expression follows the JVM's default
+ * time zone.
  */
 package com.valtarex.mtp.core.module.scheduler;
 
@@ -42,6 +45,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.quartz.CronExpression;
@@ -191,12 +195,14 @@
         JsonNode newSchedule = dataIn.get("schedule");
 
         boolean isScheduleSame = false;
-        // The three fields are compared as text, and a missing field reads as an empty string. For
-        // example, if both versions lack endTime and share startTime and cronExpression, the
-        // schedule counts as unchanged.
+        // The four fields are compared as text, and a missing field reads as an empty string. For
+        // example, if both versions lack endTime and timeZone and share startTime and
+        // cronExpression, the schedule counts as unchanged, while a request that only sets or
+        // changes timeZone reschedules the job.
         isScheduleSame = newSchedule.path("startTime").asText().equals(originalSchedule.path("startTime").asText()) &&
                 newSchedule.path("cronExpression").asText().equals(originalSchedule.path("cronExpression").asText()) &&
-                newSchedule.path("endTime").asText().equals(originalSchedule.path("endTime").asText());
+                newSchedule.path("endTime").asText().equals(originalSchedule.path("endTime").asText()) &&
+                newSchedule.path("timeZone").asText().equals(originalSchedule.path("timeZone").asText());
 
         if (isScheduleSame)
             return dataIn;
@@ -348,9 +354,10 @@
      * the schedule builder in a way that will fire once.
      *
      * @param cronExpression The cron expression from schedule data
+     * @param timeZone The zone the cron fields are evaluated in
      * @return ScheduleBuilder appropriate builder for the cron Expression
      */
-    private ScheduleBuilder buildCronScheduleBuilder(String cronExpression) {
+    private ScheduleBuilder buildCronScheduleBuilder(String cronExpression, TimeZone timeZone) {
         ScheduleBuilder scheduleBuilder;
 
         // With no cron expression the simple schedule keeps its default repeat count, so the
@@ -361,8 +368,9 @@
         } else {
             try {
                 CronExpression cronExpressionObj = new CronExpression(cronExpression);
-                // The cron fields are read in the JVM's default time zone, not in UTC.
-                cronExpressionObj.setTimeZone(TimeZone.getDefault());
+                // The cron fields are read in the given zone, which is the schedule's own zone
+                // when it names one and the JVM's default time zone otherwise, not UTC.
+                cronExpressionObj.setTimeZone(timeZone);
                 scheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpressionObj)
                         .withMisfireHandlingInstructionDoNothing();
             } catch (ParseException e) {
@@ -375,10 +383,11 @@
         return scheduleBuilder;
     }
 
-    private Date extractDate(DateTimeFormatter parser, String timeString) {
-        // The end time must carry the literal UTC suffix Z, otherwise it is rejected before
-        // parsing.
-        if (!timeString.endsWith("Z"))
+    private Date extractDate(DateTimeFormatter parser, String timeString, boolean zoneGiven) {
+        // Unless the schedule names its own time zone, the end time must carry the literal UTC
+        // suffix Z, otherwise it is rejected before parsing. With a named zone an end time
+        // without an offset is read in that zone.
+        if (!zoneGiven && !timeString.endsWith("Z"))
             throw new MtpCoreRuntimeException(MtpCoreError.SCHEDULER_INVALID_DATE_TIME);
 
         if (!StringUtils.isBlank(timeString)) {
@@ -389,7 +398,8 @@
     }
 
     private Trigger getTrigger(JsonNode scheduleData) {
-        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+        DateTimeZone timeZone = getScheduleTimeZone(scheduleData);
+        DateTimeFormatter parser = getDateTimeParser(timeZone);
 
         String startTime = scheduleData.path("startTime").asText();
         String endTime = scheduleData.path("endTime").asText();
@@ -420,7 +430,7 @@
             LOGGER.error("Will not build trigger for old start time with no cron. This will inactivate the schedule: {}", scheduleData);
             return null;
         }
-        ScheduleBuilder<?> scheduleBuilder = buildCronScheduleBuilder(cronExpression);
+        ScheduleBuilder<?> scheduleBuilder = buildCronScheduleBuilder(cronExpression, getCronTimeZone(timeZone));
 
         TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
 
@@ -431,7 +441,7 @@
         // A blank endTime leaves the trigger with no end, so a cron schedule repeats with no
         // limit.
         if (!StringUtils.isBlank(endTime)) {
-            Date endTimeDate = extractDate(parser, endTime);
+            Date endTimeDate = extractDate(parser, endTime, timeZone != null);
             triggerBuilder.endAt(endTimeDate);
         }
 
@@ -470,20 +480,23 @@
 
     private void validateJobSchedule(JsonNode dataIn) {
 
-        String cronExpression = dataIn.path("schedule").path("cronExpression").asText();
+        JsonNode scheduleData = dataIn.path("schedule");
+        // An unknown zone id is rejected here, before the cron expression or any time is read.
+        DateTimeZone timeZone = getScheduleTimeZone(scheduleData);
+
+        String cronExpression = scheduleData.path("cronExpression").asText();
 
         // The builder is thrown away; the call only rejects an invalid cron expression.
-        buildCronScheduleBuilder(cronExpression);
-
-        JsonNode scheduleData = dataIn.path("schedule");
+        buildCronScheduleBuilder(cronExpression, getCronTimeZone(timeZone));
+
         String startTime = scheduleData.path("startTime").asText();
         String endTime = scheduleData.path("endTime").asText();
-        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+        DateTimeFormatter parser = getDateTimeParser(timeZone);
 
 
         DateTime startTimeDT = parser.parseDateTime(startTime);
-        // Without an end time only the cron expression and the start time are checked. With one,
-        // the end must be neither before the start nor already past.
+        // Without an end time only the time zone, the cron expression and the start time are
+        // checked. With one, the end must be neither before the start nor already past.
         if (!StringUtils.isBlank(endTime)) {
             DateTime endTimeDT = parser.parseDateTime(endTime);
 
@@ -499,6 +512,47 @@
     }
 
     /**
+     * Reads the optional timeZone field of a schedule. The value is a zone id such as
+     * "Europe/Berlin" or "UTC", or a fixed offset such as "+05:30".
+     *
+     * @param scheduleData The schedule node of a scheduled job
+     * @return the named zone, or null when the field is missing or blank
+     */
+    private DateTimeZone getScheduleTimeZone(JsonNode scheduleData) {
+        String timeZoneId = scheduleData.path("timeZone").asText();
+
+        if (StringUtils.isBlank(timeZoneId)) {
+            return null;
+        }
+
+        try {
+            return DateTimeZone.forID(timeZoneId);
+        } catch (IllegalArgumentException e) {
+            throw new MtpCoreRuntimeException(MtpCoreError.SCHEDULER_INVALID_DATE_TIME);
+        }
+    }
+
+    /**
+     * @param timeZone The zone named by a schedule, or null
+     * @return the zone Quartz evaluates the cron expression in; without a named zone this is the
+     *         JVM's default time zone
+     */
+    private TimeZone getCronTimeZone(DateTimeZone timeZone) {
+        return timeZone != null ? timeZone.toTimeZone() : TimeZone.getDefault();
+    }
+
+    /**
+     * @param timeZone The zone named by a schedule, or null
+     * @return an ISO parser that reads times written without an offset in the named zone; times
+     *         that carry an offset or Z keep their own offset, and without a named zone the plain
+     *         parser is returned
+     */
+    private DateTimeFormatter getDateTimeParser(DateTimeZone timeZone) {
+        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+        return timeZone != null ? parser.withZone(timeZone) : parser;
+    }
+
+    /**
      * @return the cluster's {@link HazelcastInstance}
      */
     protected HazelcastInstance getHazelcastInstance() {
